On the full-screen photo pager, the strip of photo-type tabs often fails to show which type is current. Opening on a photo of a late type can leave its checked tab out of sight. In other cases the tab lands off-centre, and in a window narrower than the phone it can end up at the edge. A strip dragged away stays away while further photos of the same type are shown, and rebuilding the tabs loses the check. The checked tab should sit in the middle of the strip whenever there is room to scroll, from the first frame, after resizes and after rebuilds.

The tab strip has one job on this screen: telling the user which kind of photo they are looking at. Today the only thing that moves it is the checked-change listener set in onCreate. It takes the tab's left edge, subtracts the current scroll offset, and scrolls by the distance from half the phone's width. That works roughly when the tabs have been on screen for a while and the strip is as wide as the phone. It goes wrong in several ordinary situations, and they share a cause: the listener does its arithmetic immediately, with numbers that may not describe the strip.

The most visible case is opening. showBottomPhotoTypeName removes every button and inflates new ones, and a freshly added button has no position until the next layout. If checkPhotoType runs before that layout, getLeft returns 0 whichever tab is checked. The house detail album fragment starts this screen with the position of the chosen photo, so opening on a late type is a normal path, not a corner case.

Take a 1080-pixel phone and a checked tab that will be laid out at left 1300 with width 200. Under the present lines, left is 0, scrollX is 0 and half the width is 540, so the strip is asked to scroll by -540. It is already at its start, so it stays there, and the tab later appears at 1300, beyond the right border. With the scroll held back until layout, the target is 1300 plus 100 minus 540, which is 860. If the tabs are at least 1940 pixels wide in total, the tab is drawn from 440 to 640, exactly in the middle.

The second flaw is in the formula itself. It aligns the tab's left edge with the middle rather than its centre. With a tab at left 900 and width 200, and a scroll offset of 100, the present lines scroll by 260 and end at offset 360. The tab is then drawn from 540 to 740, its centre 100 pixels right of the middle. Computing the offset from the tab's centre gives 460, and the tab is drawn from 440 to 640. Both figures assume the row of tabs is long enough to scroll that far.

The reference width is the third flaw. Half the phone's width is read once in onCreate and kept for the life of the screen. In a split window 540 pixels wide on a 1080-pixel phone, the middle would be taken as 540, which is the right border of the strip, so the checked tab's left edge is pushed to where nothing is visible. The strip's own width, less its padding, is the right measure, and it has to be read when the scroll happens. That also leaves the phone-width helper with no use in this class, so its import goes too.

So I want one routine that knows how to centre the checked tab, and one rule for when it may run. If the row of tabs is waiting for layout, the request is remembered in a flag, and a layout listener on the scroll view carries it out once positions exist. Otherwise it is posted to the message queue. The layout listener also acts when the strip's width changes, which covers resizing without recreation.

Posting rather than scrolling at once is deliberate. RadioGroup can notify its listener more than once for a single programmatic check, including for the button being unchecked, and a horizontal scroll view that receives a second smooth scroll shortly after the first drops the animation and jumps. Removing the queued runnable before posting it again collapses a burst into one scroll, and the routine reads the checked id when it runs, so only the final state counts. The checkedId argument is no longer needed at all.

This coalescing also makes it safe for checkPhotoType to ask for centring every time it finds its tab. RadioGroup.check does nothing when the id is already checked, so today, once the user has dragged the strip away, another photo of the same type does not bring the tab back. The presenter probably calls checkPhotoType on page changes, which makes this the natural place to ask. If the strip is already centred, the target equals the current offset and nothing moves.

I considered simply wrapping the existing listener body in a post. A posted runnable can still run before the next layout when the window is already attached, so it would only make the opening case less likely to fail. Waiting on the actual layout is the dependable signal. I also considered a one-shot global layout observer, but it would need registering and removing for each request and would not notice a later resize.

After a layout the strip should jump, not glide. On opening, the first frame should already show the right tab, and after a resize an animation would only advertise the correction. The non-animated path therefore uses scrollTo. One subtlety remains: a smooth scroll still under way would keep heading for its old target after that jump, so the listener posts one more centring. If nothing was moving, that second request finds the strip in place.

Rebuilding has its own gap. Once the old buttons are removed, the replacements all start unchecked, and nothing in that method checks one again. I will read the photo type of the checked tab before the removal and pass it to checkPhotoType after the loop. If the new map has no such type, no tab matches and none is checked, just as today. Restoring through check does not run the click listeners, so the presenter is not told of a tap that never happened.

The ends of the row need no special handling. Both scrollTo and smoothScrollTo on a horizontal scroll view keep the offset within the content, so the first tab stays at the left and the last at the right. If the tabs in the opening example total only 1500 pixels, the greatest offset is 420, and the tab at 1300 is drawn from 880 to 1080: fully visible, though not centred. A strip that fits entirely does not move. With no checked tab, the lookup returns null and the routine stops, where the present listener would dereference a missing button.

Nothing changes for callers in signatures. The contract methods keep their names and parameters, tab order still follows the map, each button still carries its type as its tag, and a tap still goes to the presenter with that type. What does change is that a rebuilt strip keeps its checked type by itself, and that checkPhotoType returns a dragged strip to the tab. A presenter that checks a type right after rebuilding gets the type it asks for, because the last check wins.

A test should lay out the strip at a known width with tabs of known sizes and read the scroll offset. The cases worth pinning down are a type checked before the first layout, a tab whose width is large enough to tell its centre from its left edge, the same type checked again after the strip has been scrolled away, a width change, and a rebuild with the checked type present and then absent. The last tab should also be checked against the maximum offset. Posted work has to be drained before asserting, or the test reads the old position.

@@ -3,7 +3,9 @@
  * tabs, and implements a view contract driven by the injected presenter. Page changes, tab clicks
  * and long presses on a photo are forwarded to the presenter, and the contract methods here let it
  * set the title, rebuild the tabs, check a tab, move to a page and show or hide the album menu
- * action. The page last shown is returned to the caller as the activity result. The album action
+ * action. The strip keeps the checked tab in its middle as far as its content allows, also on first
+ * display, after a resize and after the tabs are rebuilt.
+ * The page last shown is returned to the caller as the activity result. The album action
  * and a save-picture dialog are the two ways out of the pager.
  */
 package com.solvidor.datang.ui.module.house.activity;
@@ -35,7 +37,6 @@
 import com.solvidor.datang.ui.module.house.presenter.HousePhotoDetailPresenter;
 import com.solvidor.datang.ui.module.im.widge.ChoiceDialog;
 import com.solvidor.datang.ui.widget.PhotoViewViewPager;
-import com.solvidor.datang.utils.PhoneCompat;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -78,6 +79,15 @@
      */
     private MenuItem mAlbumMenuItem;
     private boolean mShowAll;
+    /**
+     * True while the checked tab still has to be centred but the tabs wait for a layout pass. Their
+     * positions are unknown until then, so the layout listener set in onCreate does the work.
+     */
+    private boolean mTabCentringPending;
+    /**
+     * Kept in a field so that a queued run can be removed before another one is posted.
+     */
+    private final Runnable mCentreTabAction = () -> centreCheckedTab(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +97,22 @@
         setImmersiveStatusBar(true, Color.BLACK);
         ((ViewGroup) findViewById(android.R.id.content)).setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         mPagerHousePhoto.setAdapter(mHousePhotoDetailAdapter);
-        // Half the phone's width in pixels, computed once and reused as the scroll target for
-        // every tab change.
-        int screenHalf = PhoneCompat.getPhoneWidth(this) / 2;
-        // Scroll the tab strip so the checked tab ends up near the middle of the screen
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int scrollX = mHscPhotoType.getScrollX();
-            // The checked id is one produced by View.generateViewId in showBottomPhotoTypeName.
-            RadioButton rb = (RadioButton) findViewById(checkedId);
-            int left = rb.getLeft();
-            // leftScreen is the tab's left edge measured from the visible left of the strip.
-            // Scrolling by its distance from screenHalf puts that edge at mid-screen: width 1080
-            // gives half 540, and tab left 900 with scrollX 100 gives 800, so the strip scrolls
-            // right by 260. A negative result scrolls back toward the start.
-            int leftScreen = left - scrollX;
-            mHscPhotoType.smoothScrollBy(leftScreen - screenHalf, 0);
+        // The group may report several changes for one check, so the id is ignored here and the
+        // checked tab is looked up when the centring runs.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> requestTabCentring());
+        // Runs after the strip and its tabs have been laid out, so their positions are valid here.
+        mHscPhotoType.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (mTabCentringPending || widthChanged) {
+                // Jump instead of animating, so the first frame already shows the checked tab.
+                centreCheckedTab(false);
+                // A smooth scroll still under way would carry on to its old target, so centre
+                // once more after this layout. If nothing was moving this has no effect.
+                requestTabCentring();
+                mRadioGroup.removeCallbacks(mCentreTabAction);
+                mRadioGroup.post(mCentreTabAction);
+            }
         });
     }
 
@@ -165,8 +176,8 @@
 
     /**
      * Checks the tab whose Integer tag equals photoType; if no tab matches, the checked tab stays
-     * as it was. Checking fires the group listener set in onCreate, which scrolls the strip to
-     * that tab.
+     * as it was. The strip is centred on the matching tab even if that tab was checked already, so
+     * a strip the user has dragged away comes back with the next photo of the same type.
      */
     @Override
     public void checkPhotoType(int photoType) {
@@ -174,6 +185,9 @@
             RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
             if ((int) radioButton.getTag() == photoType) {
                 mRadioGroup.check(radioButton.getId());
+                // check does nothing for a tab that is checked already, so ask for the centring
+                // here as well. Requests made in a row end in a single scroll.
+                requestTabCentring();
             }
         }
     }
@@ -209,11 +223,15 @@
     /**
      * Rebuilds the tab strip from scratch, one RadioButton per map key in the map's iteration
      * order, so the tab order follows the map passed in. Each button gets a fresh id so the group
-     * can check it and the scroll listener can find it. Its tag keeps the photo type, which clicks
-     * and checkPhotoType read back.
+     * can check it and getCheckedTab can find it. Its tag keeps the photo type, which clicks and
+     * checkPhotoType read back. The type checked before the rebuild is checked again if the map
+     * still contains it; otherwise no tab is checked.
      */
     @Override
     public void showBottomPhotoTypeName(Map<Integer, String> typeMap) {
+        // Read the type before the old buttons go, as the new ones all start unchecked.
+        View checkedTab = getCheckedTab();
+        Integer checkedType = checkedTab == null ? null : (Integer) checkedTab.getTag();
         mRadioGroup.removeAllViews();
         for (Integer photoType : typeMap.keySet()) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.view_photo_tab, mRadioGroup, false);
@@ -223,11 +241,62 @@
             radioButton.setOnClickListener(view -> mHousePhotoDetailPresenter.onRadioButtonClick((int) view.getTag()));
             mRadioGroup.addView(radioButton);
         }
+        if (checkedType != null) {
+            checkPhotoType(checkedType);
+        }
     }
 
     @Override
     public void setCurrentItem(int index) {
         mPagerHousePhoto.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the checked tab, or null if none is checked or the checked one has been removed.
+     */
+    private View getCheckedTab() {
+        return mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Asks for the checked tab to be centred. While the tabs wait for a layout pass the request is
+     * left to the layout listener. Otherwise it is posted, replacing a run that is still queued, so
+     * several requests in a row lead to one smooth scroll.
+     */
+    private void requestTabCentring() {
+        mRadioGroup.removeCallbacks(mCentreTabAction);
+        if (mRadioGroup.isLayoutRequested()) {
+            mTabCentringPending = true;
+        } else {
+            mRadioGroup.post(mCentreTabAction);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the middle of the checked tab meets the middle of the strip. The
+     * tabs may have been rebuilt since the request was posted; it then waits for the next layout.
+     */
+    private void centreCheckedTab(boolean animated) {
+        if (mRadioGroup.isLayoutRequested()) {
+            mTabCentringPending = true;
+            return;
+        }
+        mTabCentringPending = false;
+        View tab = getCheckedTab();
+        if (tab == null) {
+            return;
+        }
+        // The strip's own width is used, as its window can be narrower than the phone. Visible
+        // width 1080 with a tab at left 900 and width 200 gives 900 + 100 - 540 = 460. The scroll
+        // view itself limits the value to its content, so the outer tabs stay at the ends.
+        int visibleWidth = mHscPhotoType.getWidth()
+                - mHscPhotoType.getPaddingLeft() - mHscPhotoType.getPaddingRight();
+        int targetX = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        if (animated) {
+            mHscPhotoType.smoothScrollTo(targetX, 0);
+        } else {
+            mHscPhotoType.scrollTo(targetX, 0);
+        }
     }
 
     /**
